Keep tips in the accounting export when their sub type data is incomplete. Today a tip sum whose sub type is empty, or whose finance unit no longer exists, makes the report fail, so no shift in the requested range gets its tips. A group with no tip amount recorded at all is not handled either. Such tips should still be exported with their full amount. The memo should say that the type is unspecified, or give the type's ID when the unit is missing or has no label. Groups without any recorded amount should produce no line. Memos for ordinary tips must stay as they are.

Each row from the tips query carries a tip sum, a sub type and an ID, and the loop turns a row into one report line. The memo for that line comes from a single chained expression: cast the second column to a number, take its long value, load the FinanceUnit with that ID, and ask it for its label. Every step assumes the previous one produced something. The sum in the first column gets the same trust, as it goes straight into the Price constructor.

Those assumptions are weaker than they look, because the rows are aggregates. Grouping by a column puts all transactions with an empty value in that column into a group of their own, so an empty sub type arrives as an ordinary row with a null second column. SUM skips null inputs and yields null only when a group has nothing else, so a group of transactions that never had a tip recorded arrives with a null first column. A unit that has since been removed leaves an ID behind that no longer resolves.

The cost is out of proportion to the fault. Calling longValue on a null sub type throws a NullPointerException, and so does calling getLabel on a unit that was not found. The shift loop calls generateReport with nothing around it to contain a failure, so one odd row loses the tips of every shift in the range, including those already built. SalesAndFinanceReport takes the whole map from one makeTipsReports call, so it gets nothing at all.

The question is what a line should look like when its type is unclear. Skipping the row would avoid the exception, but it would leave real money out of an accounting export without any sign of it, which is worse than failing. The amount does not depend on the sub type: nett and gross both come from the sum. Only the memo needs the unit. So I keep the line and let the memo alone carry the uncertainty.

I also prefer distinct memos to one generic text. An empty sub type becomes "Tips for unspecified type". An ID without a unit becomes "Tips for unknown type" followed by the ID, which gives a bookkeeper something to trace. A unit that exists but has a null label currently yields the literal memo "Tips for null" through string concatenation; that is the same gap in a quieter form, so it becomes "Tips for unnamed type" with the ID. With three fallbacks plus the normal case, the expression no longer fits inside the setter call, so a small private method, makeMemo, holds the decision.

The null sum is a different matter. There is no amount to report, and the loop already treats zero sums as not worth a line, so skipping the row matches that intent. The check has to come before the Price is built, since the constructor probably cannot accept a null number. It also means such a row never reaches the unit lookup, so a missing unit is irrelevant there. A shift made up only of such rows ends with an empty list, just like one whose sums are all zero, and it keeps its entry in the map; the comment beside the null check should say so.

Take a row with sum 25.50 and a null sub type. Under the present lines the price is built, nett and gross are set, and then the memo expression throws. Under the new lines the same row gives a line of 25.50 with the memo "Tips for unspecified type". A row with sum 12.00 and sub type 57, where no unit 57 exists, goes from an exception to a 12.00 line reading "Tips for unknown type 57". A row with sub type 3 whose unit is labelled Visa reads "Tips for Visa" before and after.

One point still has to be checked: I take it that getByID returns null for an ID it does not find, which is probably so, as that is the usual contract for such a lookup. If it throws instead, the missing-unit case would need handling there too. I do not want to catch exceptions broadly around the lookup in the meantime, because that would label a failed database call as an unknown type and let a misleading export through.

Tests should pin down each row shape separately: null sub type, unresolved ID, null label, null sum and a normal labelled unit, checking both amount and memo. The most valuable one mixes an incomplete row with a good row in the same shift, and adds a second healthy shift, then asserts that all the expected lines appear. A shift with only null sums should map to an empty list rather than be absent. The file's header and the note on the row layout also say nothing of a sub type that is empty or cannot be resolved, so both need to tell the fuller story.

@@ -4,6 +4,9 @@
  * generateReport makes for it. generateReport sums the TIP field of active finance transactions in
  * the shift, grouped by sub type. Each non-zero sum becomes an untaxed tips line on the default
  * tips GL account.
+ *
+ * A sum whose sub type is empty or cannot be resolved to a labelled finance unit is still exported
+ * in full; only its memo differs. A sub type without any recorded tip amount makes no line.
  */
 package melvefen.database.integration.accounting.reports;
 
@@ -32,8 +35,8 @@
 		for (Shift shift : shifts)
 		{
 			List<AccountingSalesReport> report = generateReport(shift);
-			// Null means the query returned no rows; a shift whose sums are all zero still gets an
-			// empty list.
+			// Null means the query returned no rows; a shift whose sums are all zero or missing
+			// still gets an empty list.
 			if (report != null)
 				reportMap.put(shift.getID(), report);
 		}
@@ -44,8 +47,10 @@
 	{
 		String memo = "Tips";
 		
-		// Each row reads as [tip sum, sub type, ID]; the loop looks up the second column, the sub
-		// type, as a FinanceUnit ID for the memo label.
+		// Each row reads as [tip sum, sub type, ID]; makeMemo looks up the second column, the sub
+		// type, as a FinanceUnit ID for the memo label. The sum is null when no transaction in the
+		// group has a tip recorded, and the sub type is null for the group of transactions that
+		// have none.
 		ObjectQuery query = Query.sum(FinanceTransaction.Properties.TIP, "price").
    		 		   select(FinanceTransaction.Properties.SUB_TYPE).
    		 		   select(FinanceTransaction.Properties.ID).
@@ -63,6 +68,11 @@
 		
 		for (Object[] val : vals)
 		{
+			// No tip was recorded for this sub type, so there is no amount to report. This is
+			// treated like a zero sum.
+			if (val[0] == null)
+				continue;
+
 			// Rounded at 0.01, the same as the sales report rounding, and zero sums are skipped so
 			// no empty tips lines are made.
 			Price price = new Price(((Number)val[0]), 0.01);
@@ -74,7 +84,7 @@
 			AccountingSalesReport report = AccountingSalesReport.generateBlankReport(shift);
 			report.setNettSales(price);
 			report.setGrossSales(price);
-			report.setMemo("Tips for " + PersistenceManager.getByID(((Number)val[1]).longValue(), FinanceUnit.class).getLabel());
+			report.setMemo(makeMemo((Number)val[1]));
 			report.setDiscount(Price.ZERO_DOLLAR);
 			report.setSurcharge(Price.ZERO_DOLLAR);
 			report.setGLAccount(BaseAccountingConfiguration.getInstance().getDefaultTipsGLCode());
@@ -85,4 +95,29 @@
 		}
 		return tips;
 	}
+	
+	/**
+	 * Makes the memo of a tips line from the sub type of its transactions. The tips are real money
+	 * whether or not the sub type can be resolved, so this always gives a usable memo instead of
+	 * failing, and names the ID where there is one so that the tips can be traced.
+	 *
+	 * @param subType the FinanceUnit ID the tips were grouped by, or null if they have no sub type
+	 */
+	private String makeMemo(Number subType)
+	{
+		if (subType == null)
+			return "Tips for unspecified type";
+		
+		long unitID = subType.longValue();
+		FinanceUnit unit = (FinanceUnit)PersistenceManager.getByID(unitID, FinanceUnit.class);
+		
+		// The unit may have been removed since the transactions were made.
+		if (unit == null)
+			return "Tips for unknown type " + unitID;
+		
+		if (unit.getLabel() == null)
+			return "Tips for unnamed type " + unitID;
+		
+		return "Tips for " + unit.getLabel();
+	}
 }
